Tapping an option that is already chosen on the settings screens still does the full work. Picking the current theme swatch saves the same value again, closes the theme screen and reopens it with a fade, so the screen flashes for nothing. Tapping the language row that is already selected rewrites the same locale and redraws the whole list. A tap on a row that is being removed or rebound can also index the locale list with an invalid position. Re-selecting the current choice, or tapping a row with no position, should do nothing.

Today onClick has two paths. With type 0 it casts target to ThemeActivity, calls setPref with "themePref" and the swatch key, finishes the activity, starts a fresh ThemeActivity and sets a fade transition. With any other type it treats target as a LanguageAdapter and payload as a row holder. It then looks up locale_entries_value at the holder's adapter position, stores that string under "languagePref", sets selectedPosition and calls notifyDataSetChanged. Neither path checks whether the tapped option is already the active one.

For the theme path, that means the whole restart cycle runs on every tap. ThemeActivity registers its swatches with String.valueOf(i + 1), so the keys are "1", "2" and so on. Say "2" is already stored and the user taps the second swatch again. Today the value "2" is written once more and the activity is torn down and rebuilt. Nothing visible changes except the fade. With the new lines, the stored "themePref" is compared with "2" first, and the click ends there: no write, no finish, no relaunch.

For the language path, take row 2 that is already selected, so selectedPosition is 2 and "languagePref" holds the array's third entry. A tap today runs editor.apply() with the same string and rebinds every row. With the new lines nothing happens. The path also calls holder.getAdapterPosition() twice and trusts it blindly. While a row is being removed or its layout is pending, RecyclerView reports NO_POSITION, which is -1, and locales.get(-1) throws. I read the position once into a local, stop if it equals RecyclerView.NO_POSITION, and use the local for both the lookup and selectedPosition.

Deciding what counts as "already selected" is the subtle part. For the language list I require both conditions: the stored "languagePref" must equal the tapped row's value, and adapter.selectedPosition must equal the position. If I checked only the preference, an adapter whose selectedPosition had not been set from the saved value would keep showing no selection. Skipping the redraw would then leave it wrong. If I checked only selectedPosition, a stale in-memory index could suppress a real save. Requiring both means the tap is skipped only when storage and display already agree, and in every other case the current save-and-redraw runs unchanged.

For the theme, the file only has setPref and no getter. I read the value back through PreferenceManager.getDefaultSharedPreferences, which this file already uses for the language key. The header says BaseActivity.onCreate reads "themePref", so setPref probably writes to the default preferences. That still has to be checked. If it writes somewhere else, the read returns null, the comparison fails, and the click behaves exactly as today. So the fallback is safe.

I put the comparison in a small private static helper that takes a Context, a key and a value, since both paths need the same "is this stored already" test. ThemeActivity is a Context, and the adapter exposes context, so both paths can call it directly. The helper returns false for a null value and reads with a null default, so a missing preference never matches. Both keys hold strings written by putString or by setPref with a String argument, so getString is the right accessor.

I considered a cheaper check that compares only adapter.selectedPosition for the language list and skips the preference read. I rejected it for the reason above. For the theme there is no in-memory index to compare against, so the stored value is the only source. The header comment describes both modes. I extend it to say that re-picking the current option and taps without a position are ignored, so it stays accurate.

Nothing changes for the callers. The constructor signature and the public fields are untouched, and LanguageAdapter and ThemeActivity keep building the listener as they do now. A test should cover four cases. First, a theme tap with the same stored key must not finish or start an activity. Second, a theme tap with a different key still saves and relaunches. Third, a language tap on the selected row with a matching stored value must neither write nor notify, while a tap on another row still does. Fourth, a holder reporting NO_POSITION must not throw and must leave selectedPosition and the preference alone.

@@ -3,6 +3,8 @@
  * the key BaseActivity.onCreate reads to pick a theme, then finishes and relaunches ThemeActivity
  * with a fade. Any other type treats target as a LanguageAdapter and payload as its row holder,
  * saves the matching locale value as "languagePref", and redraws the list with the new selection.
+ * Re-picking the option that is already stored (and, for languages, already shown as selected) does
+ * nothing, and so does a tap on a row that currently has no adapter position.
  */
 package ui.settings;
 
@@ -35,6 +37,11 @@
             case 0:
                 ThemeActivity activity = (ThemeActivity) this.target;
                 String themeKey = (String) this.payload;
+                // Re-picking the theme that is already stored would only restart the screen, so
+                // ignore it.
+                if (isCurrent(activity, "themePref", themeKey)) {
+                    break;
+                }
                 activity.setPref("themePref", themeKey);
                 activity.finish();
                 Intent intent = new Intent(activity.getApplicationContext(), ThemeActivity.class);
@@ -44,23 +51,43 @@
             default:
                 LanguageAdapter adapter = (LanguageAdapter) this.target;
                 RecyclerView.ViewHolder holder = (LanguageViewHolder) this.payload;
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; there is nothing to
+                // select.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 Context context = adapter.context;
                 List<String> locales = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.locale_entries_value)));
                 // The row position indexes locale_entries_value, so the array must list values in
                 // the adapter's row order; for example, tapping row 2 saves the array's third
                 // entry.
-                String value = locales.get(holder.getAdapterPosition());
+                String value = locales.get(position);
+                // Skip the write and the redraw only when the stored value and the shown selection
+                // both already match the tapped row.
+                if (adapter.selectedPosition == position && isCurrent(context, "languagePref", value)) {
+                    break;
+                }
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putString("languagePref", value);
                 editor.apply();
                 // selectedPosition is set before notifyDataSetChanged so the rebound rows see the
                 // new choice.
-                adapter.selectedPosition = holder.getAdapterPosition();
+                adapter.selectedPosition = position;
                 // Notify the adapter's observers that the data changed.
                 adapter.notifyDataSetChanged();
         }
 
+    }
+
+    // True when the default preferences already hold value under key.
+    private static boolean isCurrent(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return value.equals(pref.getString(key, null));
     }
 
     public OptionClickListener(Object target, int type, Object payload) {
